A season that is only partly watched currently gets the same unwatched badge as one nobody has started, and the mapper gives its caller no structured way to tell the two apart, although it has already worked out the watched and total counts. Let a caller optionally collect those counts for each partly watched season, keyed by the option's id, so that the season list can show progress. If the same collection is used for several passes, it must not keep a season that is no longer partial. Badges, the pending count and debug lines stay as they are, and existing callers need no change.

By the time `invoke` picks a badge, `structural` already holds the full answer for the season: Complete, Pending, Partial or None. The closing branches reduce those four states to three badges, because Partial and None share one arm that returns `WatchedBadge.UNWATCHED`. A Partial value carries a total and a watched count, and both are dropped at that point. The only trace the KDoc promises is a line in `debugLines`, and that line is written only when the result disagrees with the legacy watched flag. A partly watched season whose flag is false therefore leaves nothing behind for the caller.

The need is for data next to the badge, not for another badge. A new badge value would have to be added to `WatchedBadge`, and every place that renders badges would probably have to learn about it. It would also still not carry the two numbers. The text in `debugLines` is no substitute either, because it is free-form and tied to the disagreement condition. The class already reports side results through objects passed to its constructor, namely `counters` and `debugLines`, so one more optional collector fits the way it is used.

I add `partialSeasons`, a nullable `MutableMap<String, SeasonState.Partial>` with a default of null, as the last constructor parameter. Being last and defaulted, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. The value type is the Partial state itself instead of a new pair or data class. That keeps the total and watched counts exactly as they were classified and avoids a second type that says the same thing. The key is the raw `option.id`, since that is the id the caller holds when it looks at the returned option.

Take an option with id "3" whose `structural` is `Partial(10, 5)`. Under the present lines the result is a copy with `UNWATCHED`, and the 10 and the 5 go no further than this method unless a debug line happens to be written. Under the new lines the copy still has `UNWATCHED`, and `partialSeasons["3"]` is `Partial(10, 5)`. If the caller passes no map, the safe call does nothing and the result is the same as today.

A map that lives longer than one pass needs care. Suppose "3" is mapped again and is now Complete. With only a put in the Partial arm, the old `Partial(10, 5)` would stay in the map beside a `WATCHED` badge, and the list could show progress for a finished season. I therefore remove the entry for `option.id` before choosing the badge, and only the Partial arm puts one back. The same removal covers a season that becomes None or Pending.

Giving Partial its own arm is also why I turn the closing if chain into one `when` over `structural`. At present the nested `when` needs an `else` that throws `NoWhenBranchMatchedException`, because Complete and Pending are handled outside it. With all four states listed, that branch is not needed. `SeasonState` is probably sealed, which this form requires. A state added later would then fail to compile here instead of throwing at run time. The mapping of states to badges does not change.

Two limits belong in the KDoc. The watched count can equal the total in a season that is still classified as partial, so a consumer must not read equal numbers as complete; the badge decides that. Outside season mode the early return comes first, so the map is left untouched, and I extend the comment there to say so.

A test should map a partial season with a map supplied and check both the `UNWATCHED` badge and the stored counts under the raw id. It should then map the same id as complete, reusing the map, and check that the entry is gone and the badge is `WATCHED`. An unstarted season should leave no entry. With `seasonMode` false, an entry placed in the map beforehand should survive. One case without the map should confirm that the returned option is the same as with it.

@@ -15,6 +15,12 @@
  * Pending seasons are counted in [counters]; other seasons whose
  * classification disagrees with the legacy watched flag are described
  * in [debugLines].
+ *
+ * A partly watched season carries the same badge as an unwatched one. When
+ * [partialSeasons] is given, it receives the total and watched counts of
+ * each partial season under the raw option id, and entries of mapped seasons
+ * that are no longer partial are dropped. The watched count can equal the
+ * total there, so only the badge tells whether a season is complete.
  */
 internal class SeasonFileOptionMapper(
     private val seasonMode: Boolean,
@@ -24,11 +30,12 @@
     private val extraIds: Set<String>?,
     private val counters: IntRef,
     private val debugLines: MutableList<String>,
+    private val partialSeasons: MutableMap<String, SeasonState.Partial>? = null,
 ) : (VodFileOption) -> VodFileOption {
 
     override fun invoke(option: VodFileOption): VodFileOption {
-        // Outside season mode the option is returned unchanged, so no counter or debug line is
-        // touched.
+        // Outside season mode the option is returned unchanged, so no counter, debug line or
+        // partial season entry is touched.
         if (!seasonMode) return option
         val nid = SeasonWatchClassifier.normalizeId(option.id)
         // Legacy boolean watched flag of the season, by raw or normalized id.
@@ -137,19 +144,19 @@
                     "captured=${store.capturedBySeason[nid]?.size ?: -1}->$stateRep",
             )
         }
-        // The order matters: Complete becomes WATCHED and Pending becomes PENDING before the else
-        // branch runs. The else branch can then only see Partial or None.
-        return if (next) {
-            option.copy(watchedBadge = WatchedBadge.WATCHED)
-        } else if (gateMatch) {
-            option.copy(watchedBadge = WatchedBadge.PENDING)
-        } else {
-            // Partial and None both show the unwatched badge.
-            when (structural) {
-                is SeasonState.Partial, is SeasonState.None ->
-                    option.copy(watchedBadge = WatchedBadge.UNWATCHED)
-                else -> throw NoWhenBranchMatchedException()
+        // The map may be reused between passes, so an earlier entry of this season goes first.
+        // Only the Partial branch puts one back.
+        partialSeasons?.remove(option.id)
+        return when (structural) {
+            is SeasonState.Complete -> option.copy(watchedBadge = WatchedBadge.WATCHED)
+            is SeasonState.Pending -> option.copy(watchedBadge = WatchedBadge.PENDING)
+            // Partial and None both show the unwatched badge. The counts in partialSeasons let the
+            // caller tell them apart.
+            is SeasonState.Partial -> {
+                partialSeasons?.put(option.id, structural)
+                option.copy(watchedBadge = WatchedBadge.UNWATCHED)
             }
+            is SeasonState.None -> option.copy(watchedBadge = WatchedBadge.UNWATCHED)
         }
     }
 }
